The choice of SHA-1 authentication digest is made twice in the key manager, once in the server variant and once in the flag-only variant. Both copies test the bare bit values 1 and 4, and they can drift apart. Callers also have no way to find out which digest a server will get without computing it, or whether a hello key is needed at all. The selection should live in one place, be available to callers on its own, and produce exactly the same digests as today for every flag value and for shared servers.

Today `sha1AuthFactory.generateSha1AuthForServer` reads `server.getMacForceAuth()` and then checks `server.isShared()`. A shared server is hashed with `generateSha1SharedAuth(server.getSharedToken(), server.getSharedCredential(), helloKey)`. For any other server an inline if/else chain runs: `(macForceAuth & 1) > 0` picks `generateSha1AuthBase(cred, helloKey)`, then `(macForceAuth & 4) > 0` picks `generateSha1AuthSecurity(cred, key, helloKey)`, and otherwise `generateSha1AuthBase(cred, key)` is used. `generateSha1Auth(int, ...)` repeats that same chain word for word, down to the `//using ...` comments.

Two things follow from this. First, the decision "which digest does this server want" only exists inside the hashing. A caller that wants to know whether a hello key matters must copy the bit tests itself. The session connect thread, for instance, calls both public methods for the same server, passing the bean to one and its `getMacForceAuth()` to the other, so a third copy of the logic would be easy to create. Second, the priority rule, that bit 0 beats bit 2, is written down only once, as a comment inside the server method. The second copy has no comment, and the bits appear as the literals 1 and 4. If one chain is edited and the other is not, the two public entry points give different digests for the same flags, and nothing ties them together.

What I want is to separate resolution from hashing. I will add a public scheme enum inside `sha1AuthFactory` with four values: `SHARED`, `HELLO`, `SECURITY` and `CRED_KEY`. One value stands for each digest the code can produce today. A `resolveScheme(int)` overload takes the flags, and a `resolveScheme(ServerBean)` overload lets shared servers win first. A single dispatcher, `generateSha1AuthForScheme`, maps a resolved scheme onto the existing private helpers. Both current public methods become thin wrappers: resolve, then dispatch. The two bit values become named constants `MAC_FORCE_AUTH_HELLO` and `MAC_FORCE_AUTH_SECURITY` on the outer class, next to `SHA1_LENGTH`, so the resolver reads in terms of meaning rather than literals.

I considered only extracting a private helper that both public methods share. That removes the duplication but still hides the decision from callers, and it leaves the priority rule as an implementation detail. I also considered keying the decision on `AUTH_TYPE_ENUM`, since it already exists and has a `HELLO_AUTH` value. But that enum is handed to the native layer through `ordinal()` from the activity and fragment code, and those ordinals are effectively a protocol with the native side. It also has no notion of the security digest or the shared token. Reusing or extending it would risk changing what the native layer receives, so I leave it alone and introduce a separate enum for the digest choice.

The priority semantics have to be carried over exactly. In `resolveScheme(int)` the hello bit is tested first with `(macForceAuth & MAC_FORCE_AUTH_HELLO) > 0`, then the security bit with `(macForceAuth & MAC_FORCE_AUTH_SECURITY) > 0`, and `CRED_KEY` is the fallback. The comparisons are the same `& ... > 0` forms as before, with the same values 1 and 4. For 5, bit 0 is set, so the result is `HELLO`, and the dispatcher calls `generateSha1AuthBase(cred, helloKey)`, just as the old chain did. For 6, bit 0 is clear and bit 2 is set, so the result is `SECURITY` and the call is `generateSha1AuthSecurity(cred, key, helloKey)`, again identical. For 2, neither bit is set, so the result is `CRED_KEY` and the call is `generateSha1AuthBase(cred, key)`. The comment that explained these examples moves onto the resolver, where it now describes the code right below it.

The server overload has to respect one ordering detail. The old method called `server.getMacForceAuth()` before `server.isShared()`, even for shared servers. That is probably a plain int getter, but to keep the sequence of bean calls unchanged I read the flags first and only then check `isShared()`. A shared server with flags 1 therefore resolves to `SHARED`, not `HELLO`, exactly as the old `if (server.isShared())` branch guaranteed.

For shared servers, the token and credential were only read after `isShared()` returned true. I keep that property. `generateSha1AuthForServer` only calls `getSharedToken()` and `getSharedCredential()` when the resolved scheme is `SHARED`; otherwise it passes null for both. The dispatcher takes token and credential as extra arguments that only the `SHARED` case reads, so non-shared paths never touch them. In the other direction, `SHARED` ignores cred and key, which matches the existing javadoc saying shared servers ignore cred, key and macForceAuth.

`generateSha1Auth(int, ...)` can never produce `SHARED`, because `resolveScheme(int)` never returns it. Its output is therefore the same three-way choice as before, and its javadoc no longer claims a "same flag dispatch as generateSha1AuthForServer". It now says what it really does: it resolves from the flags alone and never takes the shared path.

The dispatcher's `switch` covers all four constants and ends with `return null`, which the compiler requires. I add no separate guard for a null scheme. Switching on null throws, and since every scheme this file hands out is non-null, the javadoc simply says the scheme must not be null. Null results keep their current meaning: they come only from the private helpers when hashing throws, for example a null cred in `generateSha1AuthBase` or a null token in `generateSha1SharedAuth`.

The new `usesHelloKey` helper answers the question callers cannot answer today. `CRED_KEY` never reads the hello key. `HELLO` always concatenates it, `SECURITY` and `SHARED` digest it when it is non-empty, so the helper returns true for every scheme except `CRED_KEY`. A caller can use it to avoid computing a hello key for a server that will not consume one, though I change no caller here.

The private helpers keep their bodies. Their javadocs gain one sentence each saying which scheme they back, for example that `generateSha1AuthBase` serves `HELLO` with the hello key in the key position as well as `CRED_KEY`. Someone reading the helper then knows why its second argument is sometimes a hello key. The file header also mentions that the scheme can be resolved before hashing and that the flag bits are now shared constants.

Nothing in the probe-key factory changes, and `SHA1_LENGTH`, `AUTH_TYPE_ENUM` and both public method signatures stay as they are. The existing calls in the session connect thread compile unchanged and receive the same byte arrays. The new constants, enum and methods are purely additive, and the digest construction, including the order of updates and the hex decoding of the shared credential, is untouched.

A test should pin down the resolver for 0, 1, 2, 4, 5 and 6, expecting `CRED_KEY`, `HELLO`, `CRED_KEY`, `SECURITY`, `HELLO` and `SECURITY`. It should also pin down that a shared bean resolves to `SHARED` whatever its flags. For a fixed cred, key and helloKey, it should assert that `generateSha1Auth(flags, ...)` equals `generateSha1AuthForScheme(resolveScheme(flags), ...)` byte for byte. For a shared bean, `generateSha1AuthForServer` should equal the dispatcher fed with that bean's token and credential. Finally, `usesHelloKey` should be false only for `CRED_KEY`.

@@ -1,8 +1,9 @@
 /*
  * Derives 20-byte SHA-1 keys for a remote connection. Probe keys come either from an account id or
  * from a client key plus a hex value. Authentication digests are chosen by a server's force-auth
- * bit flags or by its shared token. The nested factories are static helpers whose only shared
- * state is the logger and SHA1_LENGTH. Probe-key helpers fall back to 20 zero bytes when input is
+ * bit flags or by its shared token; the chosen scheme can also be resolved on its own, before any
+ * hashing. The nested factories are static helpers whose only shared state is the logger,
+ * SHA1_LENGTH and the force-auth flag bits. Probe-key helpers fall back to 20 zero bytes when input is
  * empty or hashing fails, while the auth helpers return null on failure.
  */
 package com.galsario.remote.utils;
@@ -26,6 +27,18 @@
 	 * Size of a SHA-1 digest in bytes; it also sizes the all-zero fallback probe key.
 	 */
 	public final static int SHA1_LENGTH = 20;
+	
+	/**
+	 * Bit of a server's macForceAuth that selects the hello digest. It wins over
+	 * MAC_FORCE_AUTH_SECURITY when both bits are set.
+	 */
+	public final static int MAC_FORCE_AUTH_HELLO = 1;
+	
+	/**
+	 * Bit of a server's macForceAuth that selects the security digest; honoured only when
+	 * MAC_FORCE_AUTH_HELLO is clear.
+	 */
+	public final static int MAC_FORCE_AUTH_SECURITY = 4;
 	
 	public enum AUTH_TYPE_ENUM {
 		BASIC_AUTH, HELLO_AUTH
@@ -115,54 +128,100 @@
 	
 	public static class sha1AuthFactory {
 		/**
-		 * Shared servers ignore cred, key and macForceAuth, and hash the server's own token and
-		 * credential together with helloKey.
+		 * The digests a server can ask for. SHARED is chosen by the server being shared, the
+		 * others by its macForceAuth flags.
+		 */
+		public static enum SHA1_AUTH_SCHEME {
+			/** SHA-1 of token, decoded credential, then SHA-1 of helloKey if non-empty. */
+			SHARED,
+			/** SHA-1 of lowercase(cred) joined with helloKey. */
+			HELLO,
+			/** SHA-1 of lowercase(cred) joined with key, then SHA-1 of helloKey if non-empty. */
+			SECURITY,
+			/** SHA-1 of lowercase(cred) joined with key. */
+			CRED_KEY
+		}
+		
+		/**
+		 * Maps force-auth flags to a scheme. Bit 0 (value 1) is tested before bit 2 (value 4), so
+		 * macForceAuth 5 gives HELLO and only values like 4 or 6 give SECURITY. With neither bit
+		 * set, e.g. 2, CRED_KEY is returned. SHARED is never returned here.
+		 */
+		public static SHA1_AUTH_SCHEME resolveScheme(final int macForceAuth) {
+			if ((macForceAuth & MAC_FORCE_AUTH_HELLO) > 0) {
+				return SHA1_AUTH_SCHEME.HELLO;
+			} else if ((macForceAuth & MAC_FORCE_AUTH_SECURITY) > 0) {
+				return SHA1_AUTH_SCHEME.SECURITY;
+			}
+			return SHA1_AUTH_SCHEME.CRED_KEY;
+		}
+		
+		/**
+		 * Shared servers resolve to SHARED whatever their flags; any other server resolves by
+		 * its macForceAuth.
+		 */
+		public static SHA1_AUTH_SCHEME resolveScheme(final ServerBean server) {
+			final int macForceAuth = server.getMacForceAuth();
+			if (server.isShared()) {
+				return SHA1_AUTH_SCHEME.SHARED;
+			}
+			return resolveScheme(macForceAuth);
+		}
+		
+		/**
+		 * Whether the scheme can feed helloKey into its digest. CRED_KEY never does, so a caller
+		 * need not prepare a hello key for it; SECURITY and SHARED use it only when non-empty.
+		 */
+		public static boolean usesHelloKey(final SHA1_AUTH_SCHEME scheme) {
+			return scheme != SHA1_AUTH_SCHEME.CRED_KEY;
+		}
+		
+		/**
+		 * Resolves the server's scheme and hashes with it. Shared servers ignore cred, key and
+		 * macForceAuth, and hash the server's own token and credential together with helloKey;
+		 * the token and credential are read only for shared servers.
 		 */
 		public static byte[] generateSha1AuthForServer(final ServerBean server, final String cred, final String key, final String helloKey){
-			final int macForceAuth = server.getMacForceAuth();
-			final byte[] res;
-
-			if (server.isShared()) {
-				res = generateSha1SharedAuth(server.getSharedToken(), server.getSharedCredential(), helloKey);
-			} else {
-				// Bit 0 (value 1) is tested before bit 2 (value 4), so macForceAuth 5 uses hello
-				// auth and only values like 4 or 6 reach the security digest. With neither bit
-				// set, e.g. 2, cred and key are used.
-				if ((macForceAuth & 1) > 0) {
-					//using hello auth
-					res = generateSha1AuthBase(cred, helloKey);
-				} else if ((macForceAuth & 4) > 0){
-					//using sha1 security
-					res = generateSha1AuthSecurity(cred, key, helloKey);
-				} else {
-					//using cred and key
-					res = generateSha1AuthBase(cred, key);
-				}
-			}
-			return res;
-		}
-		
-		/**
-		 * Same flag dispatch as generateSha1AuthForServer, for callers that hold only the flag
-		 * value and no ServerBean.
+			final SHA1_AUTH_SCHEME scheme = resolveScheme(server);
+			if (scheme == SHA1_AUTH_SCHEME.SHARED) {
+				return generateSha1AuthForScheme(scheme, cred, key, helloKey,
+						server.getSharedToken(), server.getSharedCredential());
+			}
+			return generateSha1AuthForScheme(scheme, cred, key, helloKey, null, null);
+		}
+		
+		/**
+		 * Resolves the scheme from the flag value alone, for callers that hold no ServerBean, so
+		 * the shared digest is never chosen here.
 		 */
 		public static byte[] generateSha1Auth(final int macForceAuth, final String cred, final String key, final String helloKey){
-			final byte[]  res;
-			if ((macForceAuth & 1) > 0) {
-				//using hello auth
-				res = generateSha1AuthBase(cred, helloKey);
-			} else if ((macForceAuth & 4) > 0){
-				//using sha1 security
-				res = generateSha1AuthSecurity(cred, key, helloKey);
-			} else {
-				//using cred and key
-				res = generateSha1AuthBase(cred, key);
-			}
-			return res;
-		}
-		
-		
-		/**
+			return generateSha1AuthForScheme(resolveScheme(macForceAuth), cred, key, helloKey, null, null);
+		}
+		
+		/**
+		 * Hashes with an already resolved scheme, which must not be null. token and credential
+		 * are read only by SHARED, which in turn ignores cred and key. Returns null when the
+		 * chosen digest fails.
+		 */
+		public static byte[] generateSha1AuthForScheme(final SHA1_AUTH_SCHEME scheme,
+				final String cred, final String key, final String helloKey,
+				final String token, final String credential){
+			switch (scheme) {
+			case SHARED:
+				return generateSha1SharedAuth(token, credential, helloKey);
+			case HELLO:
+				return generateSha1AuthBase(cred, helloKey);
+			case SECURITY:
+				return generateSha1AuthSecurity(cred, key, helloKey);
+			case CRED_KEY:
+				return generateSha1AuthBase(cred, key);
+			}
+			return null;
+		}
+		
+		
+		/**
+		 * Backs CRED_KEY, and HELLO with the helloKey passed as key.
 		 * Returns the SHA-1 of the lowercased cred joined with key, or null if hashing throws,
 		 * including the NullPointerException from a null cred.
 		 */
@@ -180,6 +239,7 @@
 		}
 		
 		/**
+		 * Backs SECURITY.
 		 * Digests lowercase(cred)+key, then the SHA-1 of helloKey when it is non-empty. A failure
 		 * while hashing helloKey alone still yields the cred+key digest; null means the outer
 		 * hashing failed.
@@ -209,6 +269,7 @@
 		}
 		
 		/**
+		 * Backs SHARED.
 		 * Digest order is token, decoded credential, then SHA-1 of helloKey if non-empty; any
 		 * outer failure, such as a null token, returns null.
 		 */
